The home owner dialog always takes the full width of the screen. On tablets, and on some phones in landscape, the message becomes very long lines that are tiring to read. Please limit the dialog to a comfortable width of 600dp on such screens. On screens narrower than that, including ordinary phones in portrait, it should keep filling the width. The height should still follow the content.

In `onResume` the dialog fills a `DisplayMetrics` from the activity's default display and passes `widthPixels` straight to `setLayout`, with `WRAP_CONTENT` for the height. Nothing bounds that width, so the window grows with the display. That suits a phone in portrait, but on a tablet a short dialog becomes a wide, shallow strip. What is missing is an upper bound that leaves narrow screens alone.

The bound has to be in dp, because a pixel limit would mean a different physical size on each density. `getMetrics` already fills `density` in the same object that supplies `widthPixels`, so I can convert 600dp to pixels from that object and take the smaller of the two values. I choose 600dp because it is the usual Android breakpoint between phones and small tablets, so a phone in portrait normally stays below it. A dimension resource with qualifiers for larger screens would also work, but it spreads one rule over several resource files, while the width is already computed in code here. I also don't want a width parameter on `newInstance`: the login screen calls it with only the email and has no reason to care about layout.

Take a phone 1080 pixels wide at density 3. Today `setLayout` receives 1080. With the limit, 600dp is 1800 pixels, the smaller value is 1080, and nothing changes. Now take a tablet 2560 pixels wide at density 2. Today the window is 2560 pixels wide, which is 1280dp. With the limit, 600dp is 1200 pixels, so the window becomes 1200 pixels wide. A phone in landscape can cross the limit too: 2400 pixels at density 3 is 800dp, so that window shrinks to 1800 pixels. I consider that desirable, since the long lines are the same problem there.

The null activity case needs a check, because the existing comment says it leaves the metrics at zero width. A fresh `DisplayMetrics` also has a density of zero, so the limit becomes zero and the smaller value is still zero, exactly what is passed today. A display exactly 600dp wide gets the same number from both sides, so it makes no difference which one wins. Converting to `Int` drops any fraction of a pixel, which is harmless. The comments that promise the full screen width stop being true and have to describe the limit instead. The dialog is probably centred by the default window gravity once it is narrower than the screen, but that should be checked on a tablet in case the theme overrides it.

Tests should pin down the width for metrics below, exactly at and above 600dp, and use at least two densities so that a mix-up of pixels and dp would show. One more case with empty metrics should confirm that the result stays zero. An instrumented check on a wide emulator can then confirm that the window gets the limited width and that its height still wraps the content.

@@ -22,6 +22,12 @@
     var email: String? = null
 
     companion object {
+        /**
+         * Largest width of the dialog in dp. Wider screens, such as tablets, would otherwise
+         * stretch the message into very long lines.
+         */
+        private const val MAX_DIALOG_WIDTH_DP = 600
+
         fun newInstance(email: String): HomeOwnerUserDialog {
             val homeOwnerUserDialog = HomeOwnerUserDialog()
             homeOwnerUserDialog.email = email
@@ -50,7 +56,7 @@
     }
 
     /**
-     * Set the width of the dialog to match the screen width.
+     * Set the width of the dialog to match the screen width, up to [MAX_DIALOG_WIDTH_DP].
      */
     override fun onResume() {
         super.onResume()
@@ -58,10 +64,22 @@
         // is sized by the framework after the view is created.
         val displayMetrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        val displayWidth: Int = displayMetrics.widthPixels
-        // Full screen width, height wrapping the content; a null activity leaves the metrics at
-        // zero width.
-        dialog?.window?.setLayout(displayWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val dialogWidth: Int = getDialogWidth(displayMetrics)
+        // Limited screen width, height wrapping the content; a null activity leaves the metrics
+        // at zero width.
+        dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * This method is used to work out the width of the dialog window.
+     *
+     * @param displayMetrics The metrics of the display on which the dialog is shown.
+     * @return The screen width in pixels, or the maximum dialog width if the screen is wider.
+     */
+    private fun getDialogWidth(displayMetrics: DisplayMetrics): Int {
+        // The limit is in dp, so it is converted with the density of the same display.
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * displayMetrics.density).toInt()
+        return minOf(displayMetrics.widthPixels, maxWidth)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
